The effector screen always opens on easy mode with the equalizer as the pro page. A user who was tuning the reverb or system settings, or who prefers the pro pages, has to press through the mode buttons again every time they come back from the player. The screen should reopen on the easy or pro view, and on the pro page, that was showing when it was last left.

Today onCreate builds the fragments and ends with OnSelectEasyMode(), while mCurrentEffectorMode starts at its field default of 0. Whatever the user chose last time is lost, because rotating to portrait calls finish() and the player later launches a fresh instance. That instance opens on easy mode, and the pro button then leads to the equalizer. The activity keeps no state anywhere that outlives it.

I want two facts to survive: the pro page index, and whether the pro view or easy mode was on screen. The page index already exists as mCurrentEffectorMode. For the easy or pro state I ask the easy-mode fragment whether it is added. Only changeEffectFragment swaps fragments, and it puts the easy fragment in only for EasyMode, so "not added" means a pro page is showing. A tracking flag would need an update in changeEffectFragment, and that is one more piece of state to keep in sync. I save both values in onPause, which already exists and also runs on the portrait path just after finish() is called. Private SharedPreferences under new keys keep this separate from any existing setting. Saved instance state would not help, because the activity is finished rather than recreated, and fragment restoration would collide with these fragments' non-default constructors.

On restore, onCreate reads the index and treats anything outside 0 to 3 as 0, which matches the range getEffectType maps. If the stored page is the enhancer and mEnhancerFragment is null, I move to 3, the same skip OnSelectEffectorMode makes. Without that, OnSelectProMode would commit an empty transaction and leave nothing on screen. A saved pro flag then calls OnSelectProMode, and otherwise OnSelectEasyMode. If the easy-mode commit is still pending at the moment of the pause, isAdded could be stale. That is probably harmless, since a pause right after opening is rare and the worst case is reopening in the other view. The new SharedPreferences import goes with the existing android.content imports, and the header comment's claim that onCreate opens on easy mode has to change.

Here is an example. The user is on the reverb page in pro view and turns the device to portrait. Now the next visit shows easy mode with mCurrentEffectorMode at 0. With the change, onPause stores 1 and true, so the next onCreate sets the index to 1 and shows the reverb fragment directly. In a second case the stored values are 2 and true on a device without the enhancer. The restore turns that into 3 and shows the system settings page.

One side effect is that onTouchEvent keys off mCurrentEffectorMode. Touches are therefore forwarded to the equalizer only when the restored page is the equalizer, which matches the page the pro button would lead to. A test should check four things: the first launch opens easy mode on the equalizer, a saved reverb in pro view reopens on reverb, a saved easy mode keeps the pro index for the pro button, and an out-of-range or unsupported stored index falls back as described.

@@ -1,10 +1,12 @@
 /*
  * Hosts the sound-effect screens and swaps one fragment at a time into the activity's content
- * area. onCreate builds every fragment up front and opens on easy mode. The enhancer fragment is
- * left null when the shared effector manager reports that engine as unsupported. Fragments call
- * back through EffectorListener: the mode button steps mCurrentEffectorMode through equalizer,
- * reverb, enhancer and system settings, and the easy and pro buttons switch between easy mode and
- * the last pro page. Turning the device to portrait leaves for the player screen.
+ * area. onCreate builds every fragment up front and reopens on the pro page and on the easy or
+ * pro view that onPause saved last time, starting on easy mode with the equalizer the first time.
+ * The enhancer fragment is left null when the shared effector manager reports that engine as
+ * unsupported. Fragments call back through EffectorListener: the mode button steps
+ * mCurrentEffectorMode through equalizer, reverb, enhancer and system settings, and the easy and
+ * pro buttons switch between easy mode and the last pro page. Turning the device to portrait
+ * leaves for the player screen.
  */
 package jp.valnovel.android.hsb.activity.mediaplay;
 
@@ -12,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -72,7 +75,21 @@
 		}
 		mSystemsetFragment = new SystemsetFragment(this, this);
 		mEasymodeFragment = new EasymodeFragment(this, this);
-		OnSelectEasyMode();
+		// Reopens on the pro page and on the easy or pro view saved when this screen was last left.
+		SharedPreferences prefs = getSharedPreferences("effector", Context.MODE_PRIVATE);
+		int savedMode = prefs.getInt("effector_mode", 0);
+		if (savedMode < 0 || savedMode > 3){ //0～SystemSet
+			savedMode = 0;
+		}
+		if (getEffectType(savedMode) == EffectType.Enhancer && mEnhancerFragment == null){
+			savedMode = 3;
+		}
+		mCurrentEffectorMode = savedMode;
+		if (prefs.getBoolean("effector_pro_mode", false)){
+			OnSelectProMode();
+		}else{
+			OnSelectEasyMode();
+		}
 	}
 
 	@Override
@@ -84,6 +101,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Easy mode is on screen exactly when its fragment is added; any other page is a pro page.
+		boolean proMode = !mEasymodeFragment.isAdded();
+		getSharedPreferences("effector", Context.MODE_PRIVATE).edit()
+				.putInt("effector_mode", mCurrentEffectorMode)
+				.putBoolean("effector_pro_mode", proMode)
+				.commit();
 	}
 
 	@Override
